The table settings say columns and sort keys are identified by property key, yet the only way to reach the settings for one property is to walk the lists yourself. Each caller that wants a column's stored width, or wants to know whether and how a property is sorted, has to repeat the same loop and deal with a possibly null list. Storing a width for one column means building the list entry by hand. The settings should answer "what is stored for this property key?" directly. They should also let a width be stored for a key without touching the list.

The settings bean holds a name, a list of POColumnSettings, a list of SortKey and a POFilterSettings. Both nested classes carry a propertyKey string. The class comment stresses that data is addressed by property key rather than by position. The bean itself offers nothing keyed that way, though. getColumns and getSortKeys hand out the raw lists, and that is all. Anyone who needs the width of the column for a given key must iterate. Anyone who needs to know whether a property is part of the sort must iterate too.

Null makes that iteration fussier than it looks. The field comment says columns stays null until set, and sortKeys starts empty but can be replaced by null through setSortKeys. A correct caller-side loop therefore needs a null check on the list before it starts. It also needs a null-safe comparison on each element's key, because the no-argument SortKey constructor leaves propertyKey null. The loop needs the same care for column settings created without a key. This duplicated care is the gap I want to close inside the class whose job is to hold these settings.

I plan two read methods on POTableSettings. getColumn(String propertyKey) returns the first column whose key equals the argument. getSortKey(String propertyKey) does the same over the sort keys. Both return null when the argument is null, when the list is null, or when nothing matches. They also skip null entries in the list. They compare with propertyKey.equals(element.getPropertyKey()), so an element with a null key never matches, and a null argument is rejected before the loop. I prefer this to a null-matches-null comparison. Asking for "the column with no key" is not a meaningful question, and matching it would quietly return half-initialised entries.

On top of getColumn I want a small getColumnWidth(String) that returns the stored Integer or null. Width is the only per-column value today, and the boxed type already means "no width stored". So null correctly covers both "unknown column" and "known column without width". A caller that needs to tell those apart can still use getColumn.

For writing I add setColumnWidth(String propertyKey, Integer width). If a column with the key exists, its width is replaced in place and its position in the list is untouched. Column order is meaningful here, since the list is called ordered. If no column matches, a new entry is appended at the end. If the column list is still null, a fresh ArrayList is created first. A null width passed here clears the stored width, consistent with what the boxed field already means. A null key is rejected with Objects.requireNonNull. Silently appending a keyless column would create exactly the kind of entry the lookups refuse to find. That needs java.util.Objects, which is part of the standard library. ArrayList is already imported.

I considered copying the list before appending, so that a caller's list is never mutated. The file's existing convention points the other way. The XML reader adds to getSortKeys() in place, and setColumns stores the caller's list by reference. So mutating in place is the established contract. The catch is that a caller who passed an unmodifiable list to setColumns would get an UnsupportedOperationException from setColumnWidth when a new key is appended. The lists handed in today are probably built as ArrayLists, but that still has to be checked if someone starts passing List.of results.

To build the appended entry cleanly, POColumnSettings gets a constructor taking propertyKey and width. Adding any constructor removes the implicit default one, and the XML reader almost certainly creates column settings with new POColumnSettings() before calling the setters. So I must declare an explicit empty no-argument constructor alongside it. SortKey already does exactly that pairing, so the shape matches the file. I also document that both fields stay null under the no-argument form.

I deliberately add no setter that creates or reorders sort keys. Sort keys have a priority order that PropertyObjectTable translates to RowSorter keys. Deciding where a new key should go, front or back, is a policy question better left to the table. A lookup is enough to answer "is this property sorted, and ascending or not?". toString stays as it is because no new field is introduced. The getters and setters that existing callers use also keep their behaviour, so the reader, writer and panel code compile and behave as before.

The field comment on columns has to change because it becomes incomplete. Columns no longer stay null only "until set". setColumnWidth can also turn a null list into a new one. The comment also should say that the keyed lookups treat a null list as empty. The comment in the nested classes and the toString comment remain accurate.

Consider a settings object freshly built by the no-argument constructor, so columns is null and sortKeys is empty. Today getColumns() returns null and a careless loop throws a NullPointerException. Under the new lines, getColumn("name") returns null and getColumnWidth("name") returns null. Calling setColumnWidth("name", 120) then leaves columns as a one-element list. Its toString reads POTableSettings.POColumnSettings(propertyKey=name, width=120).

Second example: columns holds entries for "name" with width 80 and "date" with no width, and sortKeys holds SortKey("date", false). getColumnWidth("name") gives 80, and getColumnWidth("date") gives null. getSortKey("date").isAscending() gives false, and getSortKey("name") gives null. setColumnWidth("date", 60) changes the second entry to width 60 and leaves the list at two entries in the same order. setColumnWidth("name", null) clears the first entry's width without removing it.

Tests should pin down several cases. Lookups on a null columns list and on a null sortKeys list after setSortKeys(null) return null. A null argument returns null from both getters and throws from setColumnWidth. Entries with a null propertyKey are never matched. With duplicate keys, the first one wins for both lookup and update. An update keeps list order and size, and an unknown key is appended at the end. The no-argument POColumnSettings constructor still yields null key and null width.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings of a property object table: columns, sort keys and filter settings.
@@ -18,8 +19,9 @@
 {
     private String name;
     /**
-     * Columns stay null until set, while sortKeys starts as an empty list. setSortKeys may still
-     * replace the list with null.
+     * Columns stay null until set or until a width is stored by property key, while sortKeys starts as an
+     * empty list. setSortKeys may still replace the list with null. The lookups by property key treat a
+     * null list like an empty one.
      */
     private List<POColumnSettings> columns;
     private List<SortKey> sortKeys = new ArrayList<>();
@@ -33,6 +35,23 @@
          */
         private Integer width;
 
+        /**
+         * Creates column settings without property key and width; both stay null until set.
+         */
+        public POColumnSettings()
+        {
+        }
+
+        /**
+         * Creates column settings for the given property key and width, where a null width means no
+         * width is stored.
+         */
+        public POColumnSettings(String propertyKey, Integer width)
+        {
+            this.propertyKey = propertyKey;
+            this.width = width;
+        }
+
         public String getPropertyKey()
         {
             return propertyKey;
@@ -112,10 +131,56 @@
         return columns;
     }
 
+    /**
+     * Returns the settings of the first column with the given property key, or null if there is none
+     * or the key is null.
+     */
+    public POColumnSettings getColumn(String propertyKey)
+    {
+        if (propertyKey == null || columns == null)
+        {
+            return null;
+        }
+        for (POColumnSettings column : columns)
+        {
+            if (column != null && propertyKey.equals(column.getPropertyKey()))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored width of the column with the given property key, or null if the column is
+     * unknown or has no width.
+     */
+    public Integer getColumnWidth(String propertyKey)
+    {
+        POColumnSettings column = getColumn(propertyKey);
+        return column == null ? null : column.getWidth();
+    }
+
     public List<SortKey> getSortKeys() {
         return sortKeys;
     }
 
+    /**
+     * Returns the first sort key for the given property key, or null if the property is not sorted
+     * or the key is null.
+     */
+    public SortKey getSortKey(String propertyKey) {
+        if (propertyKey == null || sortKeys == null) {
+            return null;
+        }
+        for (SortKey sortKey : sortKeys) {
+            if (sortKey != null && propertyKey.equals(sortKey.getPropertyKey())) {
+                return sortKey;
+            }
+        }
+        return null;
+    }
+
     public POFilterSettings getFilterSettings()
     {
         return filterSettings;
@@ -129,6 +194,27 @@
     public void setColumns(List<POColumnSettings> columns)
     {
         this.columns = columns;
+    }
+
+    /**
+     * Stores the width of the column with the given property key. An existing column keeps its place
+     * in the list; an unknown property key is appended as a new column, and a null column list is
+     * replaced by a new one first. A null width clears the stored width.
+     */
+    public void setColumnWidth(String propertyKey, Integer width)
+    {
+        Objects.requireNonNull(propertyKey, "propertyKey");
+        POColumnSettings column = getColumn(propertyKey);
+        if (column != null)
+        {
+            column.setWidth(width);
+            return;
+        }
+        if (columns == null)
+        {
+            columns = new ArrayList<>();
+        }
+        columns.add(new POColumnSettings(propertyKey, width));
     }
 
     public void setSortKeys(List<SortKey> sortKeys)
